Searching the task list breaks as soon as more tasks arrive. Each time a new page is appended, the list silently goes back to showing every task, while the search box still shows the old query. Also, each search request gets a fresh filter object, so a quick series of queries can finish out of order and leave the results of an older query on screen. Appending should keep the active search and add only the new tasks that match it. The latest query's results must always be the ones shown. Tasks appended while a search is still running must not go missing.

Today the adapter keeps two lists: `items` holds every task loaded so far, and `filteredItems` holds what the RecyclerView shows. When the query is empty they are the same object. When it is not, `filteredItems` is a separate list that `performFiltering` builds on a background thread and `publishResults` swaps in on the main thread. The trouble is in `addItems`. After appending under the lock it unconditionally runs `this.filteredItems = this.items` and calls `notifyDataSetChanged()`. Its own comment admits the result: any active search is dropped until the filter runs again. The screen shows the search field with a query while the list under it is unfiltered. The fragment calls `addItems` both for the first load and for later responses, so paging during a search hits this every time.

Here is an example. The loaded tasks are A (name "Fix printer", creator "Anna") and B (name "Order paper", creator "Boris"). The query "ann" is published, so `filteredItems` is [A]. Now a page with C (name "Annual report", creator "Ivan") arrives. Under the present lines `filteredItems` becomes `items`, which is [A, B, C], so B shows up despite not matching. Under the new lines `filteredItems` becomes [A, C]. Only the row for C is announced, as one inserted item at position 1.

The second weakness is `getFilter()`. It builds a new anonymous `Filter` on every call. An Android `Filter` cancels earlier pending requests only on the same instance, and each instance has its own worker. If the caller asks for a filter per keystroke, "a", "an" and "ann" each go through different filters. Nothing orders their `publishResults` calls, so a slow "a" pass can land after "ann" and overwrite it. The fix is to create the filter once, lazily, and return that same instance every time. Successive queries then share one request queue: superseded requests are dropped, and results publish in the order they were asked for.

To keep a search alive across appends, the adapter has to know which query `filteredItems` currently reflects. I keep it as `activeQuery`, a string that only the main thread touches. `publishResults` sets it, and `addItems` reads it. It is not set when a filter request is made. It is set when the results are published, because that is the moment the screen starts reflecting the query. With an empty `activeQuery`, `filteredItems` is `items` itself, so the new tasks are already in it. `addItems` only has to announce the range from the old size. With a non-empty query, `addItems` matches just the appended batch against the query, appends the matches to the separate filtered list and announces that range.

This calls for pulling the matching rule out of the anonymous filter so both paths share it. The rule stays exactly as it is: a lowercased substring test on name, then on creator, null-safe on each, and a task matching both fields is kept once. One helper tests a single task against an already-lowercased query. Another walks a collection and returns a fresh `ArrayList` of matches, lowercasing the query once instead of twice per task. The comment with the "ann" and "Anna" example moves with the helper.

The harder case is a race between a running filter and an append. `performFiltering` takes its snapshot of `items` under the lock and then scans it off the main thread. If `addItems` appends C after that snapshot but before the result is published, the published list is built from [A, B] only, and swapping it in would drop C. In the current code the publish simply overwrites whatever `addItems` did. I handle this by recording how many tasks the pass scanned. That count travels with the matches and the query in a small result holder, which replaces the bare list in `FilterResults.values`. In `publishResults`, under the same lock, the tasks from the scanned count to the end of `items` are matched with the same helper and appended. In the example, "ann" snapshots [A, B] and scans 2, and C arrives before the publish. The published list is [A] plus the matches in `items.subList(2, 3)`, which is [A, C]. This is correct whether `addItems` already added C to the old filtered list or not, because the old list is discarded.

I considered the other option the code suggests, which is to have `addItems` rerun `getFilter().filter(activeQuery)`. That keeps one code path but leaves the old filtered list on screen until the background pass returns. It also rescans everything on each page, and it still needs the catch-up scan if another append lands during that pass. Matching only the new batch on the main thread is cheap, because a page is small and the test is two substring checks. It also gives a precise insert notification instead of a full rebind.

That brings in the notifications. `addItems` moves from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, count)`, with `start` taken from `filteredItems.size()` before the append. Rows are only ever added at the end, so rows already bound keep their positions. That matters because `onBindViewHolder` captures `position` in the click lambda and `onItemClick` indexes `filteredItems` with it. Since nothing before an existing row moves, those captured positions still point at the same task. A zero count, from an empty page or a page with no matches, is harmless: RecyclerView ignores ranges with fewer than one item. `publishResults` keeps `notifyDataSetChanged()`, because it really does replace the whole list.

For the empty-query invariant to hold from the start, `filteredItems` is initialised to `items` instead of a separate empty `ArrayList`. Both are empty at construction, so `getItemCount()` still returns 0. After the first `addItems` the list is the full list, which is what the fragment gets today. The empty-query branch of `performFiltering` still returns `items` itself rather than a copy. `publishResults` assigns `items` for an empty query without any catch-up, since appends to `items` are already visible through it.

The cast in `publishResults` now goes to the result holder instead of a generic list, so `@SuppressWarnings("unchecked")` can go. The holder is a private static nested class with final fields. It is built on the worker thread and read on the main thread after the `Filter` hands it over, so the final fields are enough for safe publication. The `synchronized (items)` blocks stay in `performFiltering` and `addItems`, and the new tail scan uses the same lock. The doc on `items` has to say so.

Several comments become false and need mending. The file header says `addItems` points `filteredItems` back at the full list and that "the Filter" builds a sublist. The doc on `filteredItems` should mention that `addItems` extends the separate list. The comment in `addItems` that says any active search is dropped has to go. The `publishResults` comment still holds for the full rebind, but it also needs to describe the catch-up.

Callers are unaffected in what they compile against. The constructor, `addItems(Collection<Task2>)`, `getFilter()` and the public `imageLoader` field keep their signatures. The visible differences are intended: a search survives appends, and appends now animate as inserts rather than rebinding every row. The matching semantics, the row binding, the date formatting and the avatar URL are untouched.

A test should pin down several things. Adding items with an empty query shows all of them and notifies an insert at the old end. After publishing "ann" over [A, B], appending [C, D] where only C matches gives [A, C], and an insert of 1 at position 1. Appending a batch with no matches leaves the list and count unchanged. A filter pass that snapshots before an append still publishes the appended matches. `getFilter()` returns the same instance twice. An empty query after a search shows the full list again, including tasks appended during the search.

@@ -1,9 +1,11 @@
 /*
  * Shows tasks as rows with a text search over name and creator. The full list lives in items and
- * the rows on screen in filteredItems. addItems appends and points filteredItems back at the full
- * list, while the Filter builds a matching sublist on a background thread and publishResults swaps
- * it in. Binding and clicks both index filteredItems. Each row shows the name, status, creator, id
- * with priority, a date relative to today, and the creator's avatar loaded through Picasso.
+ * the rows on screen in filteredItems. The adapter remembers the last published query: addItems
+ * appends to the full list and, while a search is active, adds only the matching new tasks to the
+ * rows on screen. A single Filter instance builds a matching sublist on a background thread and
+ * publishResults swaps it in, also matching any tasks appended after the filter's snapshot.
+ * Binding and clicks both index filteredItems. Each row shows the name, status, creator, id with
+ * priority, a date relative to today, and the creator's avatar loaded through Picasso.
  */
 package tasks;
 
@@ -40,16 +42,27 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> implements Filterable {
 
     /**
-     * Full list; appends and the filter's snapshot synchronize on it because filtering runs off
-     * the main thread.
+     * Full list; appends, the filter's snapshot and the catch-up scan in publishResults synchronize
+     * on it because filtering runs off the main thread.
      */
     private final List<Task2> items = new ArrayList<>();
     private final ItemClickListener<Task2> listener;
     public Picasso imageLoader;
     /**
-     * Either the same object as items or a separate filtered list built by performFiltering.
-     */
-    private List<Task2> filteredItems = new ArrayList<>();
+     * Either the same object as items (no active query) or a separate filtered list built by
+     * performFiltering and extended by addItems.
+     */
+    private List<Task2> filteredItems = items;
+    /**
+     * Query whose results filteredItems currently shows; set by publishResults and read by
+     * addItems, both on the main thread.
+     */
+    private String activeQuery = "";
+    /**
+     * Created once so that successive queries go through one Filter, which drops superseded
+     * requests and publishes results in the order they were requested.
+     */
+    private Filter filter;
 
     public TaskListAdapter(ItemClickListener<Task2> listener, Picasso imageLoader) {
         this.listener = listener;
@@ -79,50 +92,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Task2> result;
-                // An empty query yields items itself, not a copy, so later appends show up without
-                // filtering again.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<Task2> snapshot;
-                    // The copy is taken under the lock so the loop below never walks items while
-                    // addItems is appending.
-                    synchronized (items) {
-                        snapshot = new ArrayList<>(items);
-                    }
-                    List<Task2> filteredList = new ArrayList<>();
-                    for (Task2 task : snapshot) {
-                        // Case-insensitive substring match: the query "ann" keeps a task whose
-                        // name lacks it but whose creator is "Anna". The else-if keeps a task that
-                        // matches both fields from being added twice.
-                        if (task.getName() != null && task.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(task);
-                        } else if (task.getCreator() != null && task.getCreator().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(task);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                // publishResults assigns these values to filteredItems on the main thread.
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list wholesale, and the full rebind refreshes every visible
-                // row against it.
-                filteredItems = (List<Task2>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (filter == null) {
+            filter = new TaskFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -131,19 +104,109 @@
     }
 
     public void addItems(Collection<Task2> items) {
+        // Rows already on screen keep their positions; only the appended rows are announced.
+        int start = filteredItems.size();
         synchronized (this.items) {
             this.items.addAll(items);
         }
-        // Any active search is dropped: after an append the adapter shows the whole list until the
-        // filter runs again.
-        this.filteredItems = this.items;
-        notifyDataSetChanged();
+        if (activeQuery.isEmpty()) {
+            // With no search filteredItems is items itself, so the new tasks are already in it.
+            notifyItemRangeInserted(start, items.size());
+        } else {
+            // The active search stays in place: only the new tasks that match it are shown.
+            List<Task2> matches = collectMatches(items, activeQuery);
+            filteredItems.addAll(matches);
+            notifyItemRangeInserted(start, matches.size());
+        }
+    }
+
+    /**
+     * Case-insensitive substring match: the query "ann" keeps a task whose name lacks it but whose
+     * creator is "Anna". A task that matches both fields is kept once.
+     */
+    private static boolean matchesQuery(Task2 task, String lowerQuery) {
+        if (task.getName() != null && task.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return task.getCreator() != null && task.getCreator().toLowerCase().contains(lowerQuery);
+    }
+
+    private static List<Task2> collectMatches(Collection<Task2> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Task2> matches = new ArrayList<>();
+        for (Task2 task : source) {
+            if (matchesQuery(task, lowerQuery)) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Adds nothing beyond the superclass behaviour.
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Result of one filtering pass: the query, its matches and how many tasks of items the pass
+     * scanned, so publishResults can match whatever was appended after the snapshot.
+     */
+    private static final class FilterOutcome {
+        final String query;
+        final List<Task2> matches;
+        final int scanned;
+
+        FilterOutcome(String query, List<Task2> matches, int scanned) {
+            this.query = query;
+            this.matches = matches;
+            this.scanned = scanned;
+        }
+    }
+
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            FilterOutcome outcome;
+            // An empty query yields items itself, not a copy, so later appends show up without
+            // filtering again.
+            if (charString.isEmpty()) {
+                outcome = new FilterOutcome(charString, items, 0);
+            } else {
+                List<Task2> snapshot;
+                // The copy is taken under the lock so the scan below never walks items while
+                // addItems is appending.
+                synchronized (items) {
+                    snapshot = new ArrayList<>(items);
+                }
+                outcome = new FilterOutcome(charString, collectMatches(snapshot, charString), snapshot.size());
+            }
+            FilterResults filterResults = new FilterResults();
+            // publishResults turns this outcome into filteredItems on the main thread.
+            filterResults.values = outcome;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            activeQuery = outcome.query;
+            if (outcome.query.isEmpty()) {
+                filteredItems = items;
+            } else {
+                List<Task2> shown = outcome.matches;
+                // Tasks appended after the snapshot were never scanned; match them here so the
+                // published list does not lose them.
+                synchronized (items) {
+                    shown.addAll(collectMatches(items.subList(outcome.scanned, items.size()), outcome.query));
+                }
+                filteredItems = shown;
+            }
+            // Replaces the shown list wholesale, and the full rebind refreshes every visible row
+            // against it.
+            notifyDataSetChanged();
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
